The screen state we publish gets stuck when the screen goes off and comes back before the device has locked. The flag moves to "screen on" and waits for an unlock broadcast, but there was no lock screen to dismiss, so that broadcast may never come. Code reading the flag then takes a phone in active use for one that is still locked.

When the screen lights up with no lock screen in the way, publish the unlocked value straight away. A screen-on behind a lock screen, a real unlock and screen-off should report what they report today.

The receiver turns three broadcasts into a number passed to CommonEnvManager.setSpecialFlag64: 0 for unlocked, 1 for screen on, 2 for screen off. The only way to reach 0 today is ACTION_USER_PRESENT. ACTION_SCREEN_ON always writes 1, whatever the device is really showing. That is sound only if every screen-on is followed by an unlock, and Android does not promise that.

ACTION_USER_PRESENT announces that the keyguard has gone away. Many devices lock only some seconds after the display times out. If the user taps the power button inside that window, the screen lights up on whatever was there before, nothing is dismissed, and the unlock broadcast may not be sent. The flag then stays at 1 until a later unlock or screen-off, although the user is already working with the phone.

Taking the values through that case: screen-off writes 2 and sets isAfterScreenOff to true. The quick screen-on then writes 1 and clears isAfterScreenOff, and with no further broadcast the flag rests at 1. With the change the same screen-on finds the keyguard down and writes 0, with isAfterScreenOff cleared exactly as before. In the ordinary case, where the device has locked, the screen-on still writes 1 and the unlock that follows still writes 0.

The missing piece of information is whether the lock screen is up, and onReceive already has a Context from which to ask. KeyguardManager.isKeyguardLocked answers that question, and it counts a plain swipe lock screen as well as a secured one. That matters because 0 here means that the user has got past the lock screen, not that credentials were entered. Asking isDeviceLocked instead would call a swipe lock screen unlocked too early and change a case that works today.

I considered starting a timer at screen-on and falling back to 0 if no unlock arrives. That would be a guess: a person reading notifications on a locked phone would be declared unlocked once the delay ran out. I also considered writing 0 on every screen-on, but that would erase the distinction the value 1 exists to carry. Asking the platform at the moment of the broadcast needs no stored state and nothing to cancel when the receiver is unregistered.

The order of broadcasts gets a little safer as well. Should an unlock be handled just before the matching screen-on, as might happen with a fast fingerprint unlock, the present code finishes at 1. With the keyguard consulted, the late screen-on also produces 0. In the other direction, if the keyguard is still up when screen-on is handled, the flag becomes 1 and ACTION_USER_PRESENT moves it to 0. An unlock that arrives after a screen-on already counted as unlocked merely writes 0 again.

If the keyguard service cannot be obtained, I want today's behaviour rather than a new guess, so the helper answers that the lock screen is up and the screen-on writes 1. The helper needs no SwordProxy check of its own: it is private, its only call is in the screen-on branch, and inventing another method id for it would be wrong. Registration is untouched, since the same three actions are enough.

With two branches now able to publish the unlocked value, bare digits become harder to follow, so I give the three values names and use them in every branch. They stay plain ints with the same numbers, because readers elsewhere probably compare against those numbers directly. The inline legend above the branches then has no purpose, and the header has to say that 1 now means lit behind the lock screen and that an unobstructed screen-on counts as unlocked. One visible consequence is that a reader no longer sees 1 at all after a quick off and on, only 2 and then 0; anything waiting specifically for 1 still has to be checked.

A test should send ACTION_SCREEN_ON with the keyguard reported as down and expect 0 with isAfterScreenOff false, then repeat it with the keyguard up and expect 1. Following the second case with ACTION_USER_PRESENT should give 0, and ACTION_SCREEN_OFF should give 2 with isAfterScreenOff true whatever the keyguard says. A context that returns no keyguard service should give 1 on screen-on, which pins the fallback.

@@ -1,13 +1,16 @@
 /*
  * Tracks screen-on, screen-off and unlock broadcasts and copies the result into static flags that
  * other parts of the app read. register() subscribes this receiver to the three actions through
- * BroadcastUtils, and unregister() removes it. onReceive maps each action to a numeric special
- * flag (0 unlocked, 1 screen on, 2 screen off) and to AbsFrameworkActivity.isAfterScreenOff. Only
+ * BroadcastUtils, and unregister() removes it. onReceive turns each action into a numeric special
+ * flag (0 unlocked, 1 screen on behind the lock screen, 2 screen off) and sets
+ * AbsFrameworkActivity.isAfterScreenOff. A screen-on that finds no lock screen in the way counts
+ * as unlocked at once, since an unlock broadcast may never follow it. Only
  * screen-off also marks the app as in the background and tells the foreground collector that the
  * screen is off; nothing in this class sets those two back.
  */
 package com.zaltatro.android.app.globalbusiness;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,13 @@
 import app.user.CommonEnvManager;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    // Values handed to CommonEnvManager.setSpecialFlag64. Readers elsewhere may compare against the
+    // plain numbers, so these must not be renumbered.
+    private static final int STATE_UNLOCKED = 0;
+    // The screen is lit, but the lock screen is still up.
+    private static final int STATE_SCREEN_ON = 1;
+    private static final int STATE_SCREEN_OFF = 2;
+
     public void register() {
         // The SwordProxy check runs first, and when it reports the call as supported, registration
         // is skipped entirely; unregister and onReceive follow the same pattern.
@@ -42,12 +52,21 @@
         }
     }
 
+    /**
+     * Tells whether the lock screen, secured or not, still stands in front of the user. Without a
+     * keyguard service to ask, the answer is yes, which leaves the unlock to ACTION_USER_PRESENT.
+     */
+    private static boolean isLockScreenUp(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(context, intent, this, 103530186676752L).isSupported) {
             String action = intent.getAction();
 
-            // screen state: 0 unlocked, 1 screen on, 2 screen off
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 if (DebugLog.anyLogEnabled)
                     DebugLog.logErrorPair("lunafox siganid","解锁");
@@ -55,14 +74,18 @@
                 // from SCREEN_OFF until whichever of those arrives next.
                 AbsFrameworkActivity.isAfterScreenOff = false;
 
-                CommonEnvManager.setSpecialFlag64(0);
+                CommonEnvManager.setSpecialFlag64(STATE_UNLOCKED);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                CommonEnvManager.setSpecialFlag64(1);
+                // ACTION_USER_PRESENT reports the lock screen going away. If the screen comes back
+                // before the device has locked, there is nothing to dismiss and that broadcast may
+                // never arrive, so the unlocked state has to be published here.
+                CommonEnvManager.setSpecialFlag64(
+                        isLockScreenUp(context) ? STATE_SCREEN_ON : STATE_UNLOCKED);
                 AbsFrameworkActivity.isAfterScreenOff = false;
                 if (DebugLog.anyLogEnabled)
                     DebugLog.logErrorPair("lunafox siganid","开屏");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                CommonEnvManager.setSpecialFlag64(2);
+                CommonEnvManager.setSpecialFlag64(STATE_SCREEN_OFF);
                 AbsFrameworkActivity.isAfterScreenOff = true;
                 if (DebugLog.anyLogEnabled)
                     DebugLog.logErrorPair("lunafox siganid","锁屏");
